The row checks on the user-centre screen cannot say which extras a tap's intent must carry. Today the passenger row and the info-manage row are picked out of the loop by comparing classes and checked only after the loop, away from their rows. A missing extra then fails without naming its row, and a dropped row fails with a null pointer. Any new row that needs an extra check has to repeat this pattern. Each row should be able to state the extras its intent must carry, with failures naming the row's target.

The test drives every tappable row of the user-centre screen except the register entry and the vouchers row through one table per login state. Each row holds two things: a view id and a target, which is either a screen class or a URL. The loop taps the view and hands the target to opens(). That helper takes the next started intent, asserts that something started, and then matches either the component class or the URL. Nothing in that path looks at intent extras. The row format has no place for them.

Two logged-in rows do need their extras checked. The passenger list must get "type" set to 1, and the info-manage screen must get "findTradePassword" set to the pay URL. The present code handles this outside the table. It declares two nullable Intent locals before the loop. On every iteration it runs two ternaries comparing row[1] by identity against UCPassengerListActivity.class and UserInfoManagerActivity.class, keeping the matching intent. After the loop it calls getIntExtra("type", 0) and getStringExtra("findTradePassword") on the kept intents. A comment above the locals explains the trick. It works, but the expectation lives about twenty lines away from the row it belongs to.

That separation has concrete costs. If the passenger row were ever removed or renamed in the table, passengers would stay null. The check after the loop would then throw a NullPointerException instead of an assertion that names anything. If the intent simply lacked the extra, getIntExtra would fall back to its default of 0, and the failure would read expected 1 but was 0. Nothing in that message says which row or which key. Adding a third row with an extra means one more local, one more ternary and one more trailing assertion.

What I want is for a row to carry an optional third column holding the expected extras. opens() then checks them against the intent it already has in hand. The tables become the single place where a row's whole expectation is written down. The loops shrink back to tap-then-check. Rows with two columns behave exactly as before, so the logged-out table and all the URL rows need no change.

For the column's shape I use key and value pairs in one flat Object array. A small varargs helper, extras("type", 1), builds it so that a row reads naturally inside the Object[][] initialiser. A Map would need new imports and a builder that Java 8 style code does not have inline. The pairs keep the table on one line per row. A second helper, extrasOf(row), returns row[2] when the row has three columns and a shared empty array otherwise. Both loops then call opens(b, row[1], extrasOf(row)) without branching.

opens() gains a three-argument form that does the real work. The two-argument form stays and delegates with no extras. The register check after the logged-out loop calls opens(a, RegisterActivity.class), and it keeps working unchanged. The extras are checked right after the assertNotNull, before the class or URL branch. That branch has two separate return statements, so putting the check there avoids duplicating it before each return. It also means a wrong extra is reported even on a URL row.

For each pair the check first asserts hasExtra(key), with a message naming the key and the target. Then it compares the expected value with getExtras().get(key) through assertEquals on objects, again naming the key and target. The hasExtra step matters for two reasons. It turns an absent extra into a clear message instead of a comparison against a default. And getExtras() returns null when an intent has no extras at all, so the presence check guards the later call. An odd-length pairs array is a mistake in the table itself. I assert that extras.length % 2 is 0 with a message saying the extras must come in pairs, so such a row fails loudly rather than quietly ignoring its last key.

Comparing through the bundle's boxed value is a little stricter than getIntExtra. The expected Integer 1 equals the stored value only if the screen put it as an int. With getIntExtra, a value of a different type would also have come back as the default 0 and failed, so the practical strength is the same. The screen probably puts "type" as an int, since the present check reads it that way. The string extra compares by equals exactly as getStringExtra did. So the two existing expectations move into the table with the same values and lose none of their force.

Take the passenger row as an example. Today the tap starts the intent, opens() matches the class, and the ternary stores the intent. After the loop, getIntExtra("type", 0) returns 1 and the assertion passes. With the new column, the row reads {R.id.atom_pub_item_passenger, UCPassengerListActivity.class, extras("type", 1)}. Inside opens(), hasExtra("type") is true and get("type") gives Integer 1, so the row passes at the moment it is tapped. Now suppose the screen stopped setting the extra. Today that reports expected 1 but was 0, after every other row in the table has run. With the change it stops at the passenger row with "extra type missing for class" followed by the activity name.

Take the info-manage row as a second example. The row's third column is extras("findTradePassword", "http://pay.travel.example/findpwd"), the same URL the trailing assertion uses now. A wrong URL would fail with a message naming findTradePassword and UserInfoManagerActivity. Today the same failure shows only the two strings.

Besides the tables and loops, four comments have to follow. The note above the logged-out table says each row pairs an id with a target. It now has to mention the optional third column. The comment that explains the kept intents goes away together with the locals and ternaries it described. The class header says opens() matches the intent to a screen class or a URL, and it should now say that opens() also checks the extras a row lists. The opens() javadoc gains a sentence on the pairs.

The failedLogins test keeps its own getSerializableExtra checks. They reach into a nested field of UserResult rather than comparing a whole value, and they do not go through opens(). Pulling them into this mechanism would need a matcher rather than a value, which is more than this option is meant to carry. Likewise, rows without a third column check no extras at all. An intent carrying extras the row does not list is not an error, because the aim is to pin the extras that matter rather than to forbid others.

What the test must pin down afterwards is unchanged in substance but better located. The passenger intent carries type 1. The info-manage intent carries the find-password URL. Every other row still starts its screen or URL in order, and the vouchers row still starts nothing. The shape of the new column is now there for the next row that needs it, with failures that name the row's target directly.

@@ -3,9 +3,9 @@
  * open(), then taps views and checks either their text and visibility or the intent the tap
  * started. Login state comes from the shared base class, either by logging in before opening or
  * through the inline form, and server.expireSessions() makes a held session invalid. opens() is
- * the common check for rows: it takes the next started intent and matches it to a screen class or
- * to a URL. The last test runs its own local HTTP server so that the image loader has something to
- * fetch.
+ * the common check for rows: it takes the next started intent, matches it to a screen class or to
+ * a URL, and checks the extras a row lists in its optional third column. The last test runs its
+ * own local HTTP server so that the image loader has something to fetch.
  */
 package com.lantalio.atom.pub.uc.act;
 
@@ -142,7 +142,8 @@
     public void rowsOpenTheirScreensAndSendersSendTheirSchemes() {
         UCMainActivity a = open();
         // Each row pairs a view id with what its tap must start: a screen class or a URL, checked
-        // in order by opens().
+        // in order by opens(). A row may add a third column, built with extras(), naming the key
+        // and value pairs its intent must carry.
         Object[][] loggedOut = {
                 {R.id.atom_pub_tv_inter_login, UCInterLoginActivity.class},
                 {R.id.atom_pub_tv_findpwd, UCFindPwdActivity.class},
@@ -154,7 +155,7 @@
         };
         for (Object[] row : loggedOut) {
             tap(a.findViewById((Integer) row[0]));
-            opens(a, row[1]);
+            opens(a, row[1], extrasOf(row));
         }
         // The register entry is found by its text; the tap goes to its parent, the view that takes
         // the click.
@@ -167,11 +168,12 @@
         showsUserAssetsAndBanner(b);
         Object[][] loggedIn = {
                 {R.id.atom_pub_item_contact, UCContactListActivity.class},
-                {R.id.atom_pub_item_passenger, UCPassengerListActivity.class},
+                {R.id.atom_pub_item_passenger, UCPassengerListActivity.class, extras("type", 1)},
                 {R.id.atom_pub_item_collect2, CollectActivity.class},
                 {R.id.atom_pub_item_setting2, SettingsActivity.class},
                 {R.id.atom_pub_item_aboutus2, AboutUsActivity.class},
-                {R.id.atom_pub_uc_infomanage, UserInfoManagerActivity.class},
+                {R.id.atom_pub_uc_infomanage, UserInfoManagerActivity.class,
+                        extras("findTradePassword", "http://pay.travel.example/findpwd")},
                 {R.id.atom_pub_item_my_hotel_comment, "http://hotel./myHotelComment"},
                 {R.id.atom_pub_item_hotel_card, "http://hotel./chainShipCard"},
                 {R.id.atom_pub_sweep, "http://mpay./qr?module=scan"},
@@ -181,17 +183,10 @@
                 {R.id.atom_pub_item_banks, "http://mpay./wallet?module=bank"},
                 {R.id.atom_pub_redEnvelopeContainer, "http://www.travel.example/redenvelope"},
         };
-        // The loop keeps the intents of two rows whose extras are checked after it.
-        Intent passengers = null;
-        Intent userInfo = null;
         for (Object[] row : loggedIn) {
             tap(b.findViewById((Integer) row[0]));
-            Intent i = opens(b, row[1]);
-            passengers = row[1] == UCPassengerListActivity.class ? i : passengers;
-            userInfo = row[1] == UserInfoManagerActivity.class ? i : userInfo;
-        }
-        assertEquals(1, passengers.getIntExtra("type", 0));
-        assertEquals("http://pay.travel.example/findpwd", userInfo.getStringExtra("findTradePassword"));
+            opens(b, row[1], extrasOf(row));
+        }
         // The vouchers row starts nothing.
         tap(b.findViewById(R.id.atom_pub_item_vouchers));
         assertNull(nextStarted(b));
@@ -223,14 +218,42 @@
         }
     }
 
+    /** Shared by every row that has no third column: no extras to check. */
+    private static final Object[] NO_EXTRAS = {};
+
+    /** Key and value pairs, in that order, that a row's intent must carry. */
+    private static Object[] extras(Object... keysAndValues) {
+        return keysAndValues;
+    }
+
+    /** The third column of a row, or no extras when the row has only two. */
+    private static Object[] extrasOf(Object[] row) {
+        return row.length > 2 ? (Object[]) row[2] : NO_EXTRAS;
+    }
+
+    /** Like opens(a, target, extras), with no extras to check. */
+    private static Intent opens(UCMainActivity a, Object target) {
+        return opens(a, target, NO_EXTRAS);
+    }
+
     /**
      * The next started intent opens the screen, or sends the url (the hosts of the other modules are
-     * compared by their first label: "http://hotel./x" matches http://hotel.&lt;site&gt;/x).
+     * compared by their first label: "http://hotel./x" matches http://hotel.&lt;site&gt;/x). It must
+     * also carry each key of the extras pairs with a value equal to the one listed; extras it
+     * carries beyond those are not checked.
      */
-    private static Intent opens(UCMainActivity a, Object target) {
+    private static Intent opens(UCMainActivity a, Object target, Object[] extras) {
         Intent i = nextStarted(a);
         // A tap that starts nothing fails here, with the target named in the message.
         assertNotNull("nothing started for " + target, i);
+        assertEquals("extras for " + target + " come in key and value pairs", 0, extras.length % 2);
+        for (int k = 0; k < extras.length; k += 2) {
+            String key = (String) extras[k];
+            // Checking presence first names a missing extra, and guards getExtras(), which is null
+            // on an intent without any.
+            assertTrue("extra " + key + " missing for " + target, i.hasExtra(key));
+            assertEquals("extra " + key + " for " + target, extras[k + 1], i.getExtras().get(key));
+        }
         if (target instanceof Class) {
             assertEquals(((Class<?>) target).getName(), i.getComponent().getClassName());
             return i;
